When a pull-to-refresh of the flow reward list fails, the old items stay on screen, but paging has already gone back to the start. The next load-more then fetches page two again, so rows appear twice and the last items may never show. The list can also keep asking for further pages forever if the server ends up with fewer items than page one announced.

Load-more should always continue from the pages actually on screen, never repeat or skip one, and stop once the server returns an empty page. `loadPage` keeps its signature, with load type 1 meaning the next page after those shown.

The fragment keeps one mutable `pageIndex` and uses it for two things: the page to request next and, implicitly, how far the list has been filled. `onLoadMore` raises it before calling `loadPage(1)`, a failed append lowers it again, and `onRefresh` sets it to 1 before calling `loadPage(0)`. The field is therefore a prediction that has to be corrected whenever a request does not succeed.

The correction is incomplete for refreshes. In `onError`, and in the branch for an unsuccessful result, `pageIndex` is only touched when `loadType` is 1. A failed refresh leaves it at 1, and neither path changes the adapter data. The user still sees every page loaded before, while the counter claims that only page one is there.

A worked example shows the damage. Suppose `totalCount` is 35, the page size is 10, and three pages are loaded, so the adapter holds 30 items and `pageIndex` is 3. The user pulls to refresh and the request fails, which leaves `pageIndex` at 1. On the next load-more, 30 is less than 35, so `pageIndex` becomes 2 and page two is appended a second time.

The adapter now holds 40 items, with items 11 to 20 in it twice. Because 40 is at least 35, the following load-more takes the `setNoMoreData(true)` branch, and items 31 to 35 are never requested. Only a successful refresh repairs the list. Nothing tells the user that rows are duplicated or missing, which is bad in a list of profits.

The obvious small fix is to remember the old `pageIndex` in `onRefresh` and restore it on failure. I don't want that, because it adds a second rollback to a scheme whose weakness is that it needs rollbacks at all. It also still goes wrong if a refresh and a load-more overlap: the refresh sets the counter to 1, the load-more then fails and lowers it to 0, and the next load-more asks for page one and appends it.

So I replace the prediction with a fact. `loadedPage` is the number of the last page that is actually in the adapter, and it changes only where the adapter content changes. The number to request becomes a local value in `loadPage`: 1 for load type 0, and `loadedPage + 1` otherwise. A failed request then has nothing to undo, and both failure paths reduce to closing the refresh or load indicator.

In the same example, `loadedPage` is 3 when the refresh starts and still 3 after it fails. The next load-more requests page 4, receives the remaining five items, and the adapter ends at 35 with no duplicates. If the refresh succeeds instead, `showFirstPage` replaces the data and sets `loadedPage` to 1, so the next request is for page 2, as it is today.

Because each request now carries its own page number, its response can be checked on arrival. `appendPage` accepts a page only if it equals `loadedPage + 1`. If page 4 is still on its way when a refresh puts page one on screen, page 4 no longer follows and is dropped. If page 2 is somehow requested twice, the second copy is dropped too. The refresh layout probably prevents most overlaps, but `loadPage` is public and the check costs one comparison.

I considered disposing the older request when a new one starts. That would need a stored `Disposable` and extra care for the indicator of the cancelled request, since nothing would close it any more. By letting the response arrive and ignoring only its data, `handleRefreshOrLoad` still runs for every response, exactly where it runs now.

The second gap is the end of the list. `totalCount` is set from page one only, and load-more continues while the adapter holds fewer items than that. If page one reports 35 and the server has 28 by the time the third page is fetched, the adapter stops at 28. Page 4 comes back empty, 28 is still less than 35, and every further load-more asks for page 5, 6 and so on.

With the new code the empty page 4 sets `totalCount` to the 28 items shown and leaves `loadedPage` at 3. The next load-more therefore compares 28 with 28 and flags the end. I don't take the total from later pages, because I would have to check that the server fills it in there. I also don't treat a short page as the end, since an empty one is unambiguous. A later page whose `datas` is null now counts as empty, whereas today the `!!` throws.

The new field also has to agree with the adapter when the view is created again on the same fragment instance. `onViewCreated` builds a fresh, empty `FlowRewardListAdapter`, but fields of the fragment survive. Without a reset, a failed automatic refresh could be followed by a request for page 4 into an empty list. I therefore set `totalCount` and `loadedPage` to 0 next to the adapter's construction, which also makes a leftover append from the previous view fail the page check.

For callers very little moves. `FlowRewardActivity` creates the fragment through `newInstance(1, productType)`, and that stays as it is. `loadPage` keeps its name and its `Int` parameter, and the request still has the same keys and page size. The one difference is that `loadPage(1)` works out the next page itself instead of relying on a counter raised beforehand. Other direct callers are unlikely, but a quick search should confirm it.

Tests should pin down the sequence of requested page numbers against the adapter size. The main case is three pages, a failed refresh and a load-more, which must request 1, 2, 3, 1, 4 and end with 35 items. The same sequence with an unsuccessful result instead of an error should behave identically. Further cases are a failed append that is retried with the same number, a late page 4 after a successful refresh, and an empty page after which no more requests go out.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of FluxProfit items from listFluxProfit, ten per page.
  * Creating the view sets up the list and starts an automatic refresh, which runs onRefresh and
- * loadPage(0). Each load-more raises pageIndex and calls loadPage(1) until the adapter count
- * reaches the server's totalCount. Responses are handled on the main thread: page one replaces the
- * adapter data and sets the total, later pages are appended, and failed appends undo the page
- * step. Unlike the request in the activation list, no query type is sent and every item opens a
+ * loadPage(0). Each load-more calls loadPage(1) for the page after loadedPage until the adapter
+ * count reaches totalCount. Responses are handled on the main thread: page one replaces the
+ * adapter data and sets the total, and a later page is appended only if it directly follows the
+ * pages on screen. A failed request leaves the list and loadedPage as they were, and an empty page
+ * ends the list. Unlike the request in the activation list, no query type is sent and every item opens a
  * detail screen.
  */
 package app.reward.ui
@@ -64,15 +65,17 @@
      */
     private var productType: Int? = null
     /**
-     * Server-side item total, set only when page one loads successfully. Example: 35 items in
-     * pages of 10 need four pages; after the fourth the adapter holds 35 and load-more stops.
+     * Item count at which load-more stops. Page one sets it to the server's total; an empty later
+     * page sets it to the number of items shown. Example: 35 items in pages of 10 need four pages;
+     * after the fourth the adapter holds 35 and load-more stops.
      */
     private var totalCount = 0
     /**
-     * Next page number, rolled back by one when an append fails so the same page is retried on the
-     * next load-more.
-     */
-    private var pageIndex = 1
+     * Number of the last page in the adapter, 0 until page one has loaded. It changes only together
+     * with the adapter data, so a failed request needs no rollback and the same page is retried on
+     * the next load-more.
+     */
+    private var loadedPage = 0
     private lateinit var mAdapter: FlowRewardListAdapter
 
     // loads the next page unless every item is already shown
@@ -82,7 +85,7 @@
         if (mAdapter.data.size >= totalCount) {
             refreshLayout.setNoMoreData(true)
         } else {
-            pageIndex++
+            // loadPage derives the page number from loadedPage, so nothing is counted up here.
             loadPage(1)
         }
     }
@@ -110,7 +113,10 @@
         )
         mDividerItemDecoration.color(ContextCompat.getColor(requireContext(), R.color.common_line))
         rvList.addItemDecoration(mDividerItemDecoration.build())
+        // The new adapter is empty, so the paging state of an earlier view must not outlive it.
         mAdapter = FlowRewardListAdapter(rewardType)
+        totalCount = 0
+        loadedPage = 0
         rvList.adapter = mAdapter
 
         // Attached before autoRefresh so the automatic refresh is delivered to onRefresh.
@@ -125,11 +131,16 @@
         }
     }
 
-    // loadType 0 replaces the list with the first page, 1 appends the next page
+    /**
+     * loadType 0 requests page one and replaces the list with it, 1 requests the page after
+     * loadedPage and appends it. The page number belongs to this one request, so its response can
+     * be checked against whatever has loaded in the meantime.
+     */
     fun loadPage(loadType: Int) {
+        val page = if (loadType == 0) 1 else loadedPage + 1
         val map = HashMap<String, Any>()
         map["productType"] = productType!!
-        map["pageIndex"] = pageIndex
+        map["pageIndex"] = page
         map["pageSize"] = 10
         ApiProvider.getApi().listFluxProfit(RequestBodyUtil.mapToRawBody(map))
             .subscribeOn(Schedulers.io())
@@ -143,32 +154,55 @@
                     handleRefreshOrLoad(loadType, true, refreshLayout)
                     if (t.isSuccessResult()) {
                         if (loadType == 0) {
-                            totalCount = t.data!!.totalCount
-                            mAdapter.setNewData(t.data!!.datas)
-                            // Set only after a page-one load, once the new data has replaced the
-                            // list.
-                            val emptyView = View.inflate(context, R.layout.common_no_data, null)
-                            mAdapter.setEmptyView(emptyView)
+                            showFirstPage(t.data!!)
                         } else {
-                            mAdapter.addData(t.data!!.datas!!)
+                            appendPage(page, t.data!!)
                         }
-                    } else if (loadType == 1) pageIndex--
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Failure is reported with false; only an append rolls pageIndex back, a
-                    // refresh keeps it at 1.
+                    // Failure is reported with false; the list and loadedPage are untouched and
+                    // still match each other.
                     handleRefreshOrLoad(loadType, false, refreshLayout)
-                    if (loadType == 1) pageIndex--
                 }
             })
     }
 
+    /**
+     * Replaces the list with page one and takes the total from it. Paging continues from page two
+     * afterwards, however many pages were shown before.
+     */
+    private fun showFirstPage(paging: PagingBean<FluxProfit>) {
+        totalCount = paging.totalCount
+        mAdapter.setNewData(paging.datas)
+        loadedPage = 1
+        // Set only after a page-one load, once the new data has replaced the list.
+        val emptyView = View.inflate(context, R.layout.common_no_data, null)
+        mAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Appends a later page if it directly follows the pages on screen. An empty page means that
+     * the server has fewer items than page one announced, so the list ends with what is shown.
+     */
+    private fun appendPage(page: Int, paging: PagingBean<FluxProfit>) {
+        // Page 4 arriving after a refresh has put page one on screen would leave a gap, and a
+        // second copy of page 2 would repeat its rows. The next load-more asks for the right page.
+        if (page != loadedPage + 1) return
+        val items = paging.datas
+        if (items == null || items.isEmpty()) {
+            totalCount = mAdapter.data.size
+            return
+        }
+        mAdapter.addData(items)
+        loadedPage = page
+    }
+
     // reloads the list from the first page
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // loadPage reads pageIndex, so it is reset before the call; after two load-mores it would
-        // otherwise be 3.
-        pageIndex = 1
+        // loadedPage is not reset here: the old pages stay on screen until page one arrives, and
+        // if the refresh fails, load-more has to carry on after them.
         loadPage(0)
     }
 }
